The coupon form does not keep the claim period consistent with the usage period, and it never checks that a claim period was chosen. If the user picks a claim period and then shortens the usage period, the old claim range stays and is sent, even though its end now passes the usage end. Saving without a claim period goes through and sends empty claim dates. This always happens when an existing coupon is edited, because the form does not fill the claim period in. The form should reject both states and tell the user what to fix.

The screen collects two periods. The first picker writes the usage period into begintime and sendtime and shows it in et_coupon_time. The second picker writes the claim period into lbegintime and lendtime and shows it in et_coupon_ltime. save() sends all four strings as use_beginTime, use_endTime, activity_beginTime and activity_endTime. The only rule tying the two periods together is in the second picker's callback. It refuses a claim pick when CommonDateUtil.getDays(time2, sendtime) is positive, and the toast reads that as the claim end passing the usage end.

That rule runs only when the claim period is picked. The first picker's callback overwrites begintime and sendtime and never looks at lbegintime or lendtime. The order "usage, then claim, then usage again" therefore bypasses the check. Here is an example. The user picks a usage period of 2025-01-01 10:00 to 2025-03-31 18:00. The user then picks a claim period ending 2025-03-20, which is accepted. The user then re-picks the usage period to end 2025-02-15 12:00. Under the present lines et_coupon_ltime still shows the March range, and lendtime still holds the 2025-03-20 value. SaveClick accepts the form and the request goes out with a claim end that lies after use_endTime.

The second gap is in SaveClick. It checks price, count, the usage period text, the minimum order amount, the per-person limit and the title. It never checks lbegintime or lendtime. A new coupon can be saved without ever opening the claim picker, and save() then puts nulls for activity_beginTime and activity_endTime into the map. How AbJsonUtil.toJson renders those is probably a null or a missing key. Either way the server gets no claim period.

The edit path makes this certain. The list screen opens the form with a plain intent, and the adapter opens it with its own intent, probably carrying a model for an existing coupon. When a model is present, initView fills the price, count, usage period, limits, remark and title. It never touches lbegintime, lendtime or et_coupon_ltime. Nothing in this class reads the model's claim dates, so I do not want to guess at getters for them. Every edit of an existing coupon therefore starts with an empty claim period. Under the present lines, saving that edit sends the claim period as nulls.

I want the form to stay consistent at all times. So I fix it where the inconsistency arises, in the usage picker's callback, rather than only checking at save time. After begintime and sendtime are stored, if a claim period exists and its end is now after the new usage end, the callback clears the claim period and tells the user to pick it again. I considered only rejecting the save with the existing "领券结束日期不能大于券面结束日期" message. That leaves a stale range on screen that the user has to discover at the end. Clearing it right when the usage period changes puts the problem next to its cause.

I also considered re-checking the claim end in SaveClick as a safety net. Once the usage callback clears a claim period that no longer fits, every remaining path keeps lendtime at or before sendtime. The only ways lendtime gets set are the claim picker's guarded callback, and clearing it. A save-time range check would be dead code, so I leave it out. SaveClick only needs to require that a claim period exists.

To avoid writing the getDays comparison twice, I add a small private helper that answers whether a given claim time lies after the current usage end. It uses exactly the expression the claim picker uses today. The claim picker's callback switches to the helper with no change in behaviour. The usage callback uses it for the new check. A second private helper clears the claim period by nulling lbegintime and lendtime and emptying et_coupon_ltime. Both stay private, so the annotated click handlers and anything else keep their names.

In the usage callback the new check is guarded by MsLStrUtil.isEmpty(lendtime). On a fresh form, the first usage pick has no claim period, so nothing happens and no toast appears. The comparison only runs when there is something to compare. lbegintime and lendtime are always set and cleared together, so testing lendtime alone is enough there.

In SaveClick the new requirement goes after the title check, just before save(). The existing checks keep their order and texts, so a form with several problems still shows the same first message as today. Only a form that passes everything else now gets "请选择领券日期！" when lbegintime or lendtime is empty. I keep it outside the try block because it parses nothing and cannot throw NumberFormatException.

For the edit case I want the user to see why the claim field is blank. In initView, when a model is supplied and the form is not read-only, I set a hint on et_coupon_ltime asking for the claim period to be picked again. With tag == 1 the field is disabled and layout_coupon is hidden, probably along with the save button, so no hint is needed there and the condition skips it. If the layout defines its own hint for that field, this hint replaces it only on the edit path. That seems right, because there the claim period really must be re-chosen.

The second example is editing an existing coupon with tag 0 and pressing save without touching the claim field. Under the present lines all checks pass and the request carries activity_beginTime and activity_endTime as nulls. Under the new lines the toast "请选择领券日期！" appears and save() is not called. After the user picks a claim period that ends on or before sendtime, the save goes through exactly as before.

The field comment on lbegintime and lendtime says they are "set only by customDatePicker2's callback". That stops being true, because the clearing helper also resets them. I rewrite it to name both writers and to say they start null, also when editing. The comment on the usage picker's callback does not talk about the claim period, so a short comment at the new check explains why it clears.

Some things still have to be checked in the running app. getDays, as the claim picker uses it, seems to return a positive number when its first argument is later than its second, and the new code relies on that same reading. I also need to confirm that the claim picker's time2 still holds a time part, as the split on the first space in that callback suggests.

A test should pin down three things. First, picking usage, then a claim range inside it, then a shorter usage period ends with lbegintime and lendtime null, an empty claim field and the re-pick toast. Second, re-picking a usage period that still contains the claim range leaves the claim period untouched and shows no toast. Third, SaveClick with every other field valid but no claim period shows "请选择领券日期！" and never reaches postJson. The tag 1 read-only path should also be covered: it must show no hint and behave as before.

@@ -88,7 +88,9 @@
     private String begintime;
     private String sendtime;
     /**
-     * Claim period, set only by customDatePicker2's callback.
+     * Claim period, set by customDatePicker2's callback and cleared by clearClaimPeriod when a new
+     * usage period no longer contains it. Both stay null until the user picks a claim period, also
+     * when an existing coupon is edited, and SaveClick refuses to save while they are empty.
      */
     private String lbegintime;
     private String lendtime;
@@ -139,6 +141,11 @@
             et_coupon_lcount.setText(amodel.getLimit_count() + "");
             et_coupon_remark.setText(amodel.getfRemark());
             et_coupon_title.setText(amodel.getTitle());
+            // The claim period is not filled from the model, so an edited coupon must have it
+            // picked again before SaveClick accepts the form; the hint tells the user so.
+            if (tag != 1) {
+                et_coupon_ltime.setHint("请重新选择领券日期");
+            }
             // Applies only when a model was supplied; fields are disabled and layout_coupon is
             // hidden.
             if (tag == 1) {
@@ -165,6 +172,12 @@
                 begintime = time;
                 sendtime = time2;
                 et_coupon_time.setText(CommonUtil.DatetimeFormate2(time) + "-" + CommonUtil.DatetimeFormate2(time2));
+                // A claim period chosen against the previous usage period may now end after the
+                // new usage end; drop it so it cannot be saved and the user picks it again.
+                if (!MsLStrUtil.isEmpty(lendtime) && isAfterUsageEnd(lendtime)) {
+                    clearClaimPeriod();
+                    MsLToastUtil.showToast("券面有效期已变更，请重新选择领券日期！");
+                }
             }
 
             @Override
@@ -184,7 +197,7 @@
                 // which the toast describes as the claim end passing the usage end. The earlier
                 // claim range then stays unchanged. LTimeClick guarantees begintime, and so
                 // sendtime, which is always set with it, is present here.
-                if (CommonDateUtil.getDays(time2, sendtime) > 0) {
+                if (isAfterUsageEnd(time2)) {
                     MsLToastUtil.showToast("领券结束日期不能大于券面结束日期");
                     return;
                 }
@@ -208,6 +221,23 @@
     }
 
     /**
+     * True when the given claim time lies after the current usage end, using the same getDays
+     * comparison the claim picker applies. sendtime must already be set.
+     */
+    private boolean isAfterUsageEnd(String claimTime) {
+        return CommonDateUtil.getDays(claimTime, sendtime) > 0;
+    }
+
+    /**
+     * Forgets the chosen claim period and empties its field, so SaveClick asks for it again.
+     */
+    private void clearClaimPeriod() {
+        lbegintime = null;
+        lendtime = null;
+        et_coupon_ltime.setText("");
+    }
+
+    /**
      * Passes the current time as both arguments.
      */
     public void TimeClick(View v) {
@@ -270,6 +300,12 @@
         // Checked outside the try because the title needs no parsing.
         if (MsLStrUtil.isEmpty(et_coupon_title.getText().toString())) {
             MsLToastUtil.showToast("请填写标题！");
+            return;
+        }
+        // The claim period is sent as activity_beginTime/activity_endTime and must be chosen; the
+        // pickers already keep it within the usage period.
+        if (MsLStrUtil.isEmpty(lbegintime) || MsLStrUtil.isEmpty(lendtime)) {
+            MsLToastUtil.showToast("请选择领券日期！");
             return;
         }
         save();
